When a ticket list is empty, the adapter always shows the same picture and the same message, and that message is worded for available tickets. A screen that also lists another kind of ticket, such as pending ones, therefore says the wrong thing when that list is empty. Let each adapter have its own empty-state message and icon, chosen at creation or changed later, including while the empty row is on screen. Passing 0 for either should mean the standard one. Adapters that choose nothing must look exactly as they do today.

The empty branch of onBindViewHolder decides what a user sees when there are no tickets. It passes R.drawable.img_empty to setIcon and the string fragment_available_ticket_no_data to setText, then hands over to the base class and returns. Both resources are written straight into the branch, so every adapter built from this class shows the same pair, whatever its list is about.

That matters because the class serves more than one list. The account screen creates two of these adapters, one for tickets and one for pending tickets. Judging by its name, the string speaks of available tickets, so an empty pending list probably tells the user that no tickets are available, which is a different statement from having nothing pending. The cause is simply that the adapter has no place to hold a choice.

A subclass has no clean way round this. If it calls setText before binding, the empty branch overwrites the value on the next bind, because it sets both values just before calling the base class. Overriding onBindViewHolder would mean repeating the emptiness check and the base call in every screen. The class already leaves onItemChecked to its subclasses, but a message and a picture are plain values, and a further overridable method is more ceremony than they need.

So I keep two resource ids in the adapter, noTicketsTextRes and noTicketsIconRes, and have the empty branch read them. Their initial values are the two resources the branch uses now, moved into constants. I prefer ids to a ready String and Drawable because the branch already resolves both through the context of the row's itemView. An adapter can then be created before any view exists, and the text still follows the configuration of the context that displays it.

The choice can be made in two ways. A second constructor takes the list and both ids, which suits a screen that knows from the start what its list holds. It delegates to the existing constructor, so a null list is still turned into an empty one in a single place. The existing one-argument constructor keeps its signature, and the anonymous subclasses on the account screen go on compiling unchanged. Two setters cover a choice that changes later, for instance when a screen reuses one adapter for another category.

The setters have to deal with timing. If the empty row is already displayed, storing a new id alone changes nothing until something causes a bind. They therefore call notifyDataSetChanged when the list is empty. When there are tickets, neither value is on screen, so rebinding every row would be wasted work; the value waits in its field. It is picked up once setTickets supplies an empty list, since that method is documented as rebinding every row.

I also want a way to choose only one of the two, and a way back to the standard pair. Zero is never a valid resource id, so it can stand for the standard resource in both the constructor and the setters. A small static helper, resOrDefault, makes that substitution before the value is stored, so the fields always hold something that can be resolved. A non-zero id that does not exist still fails at lookup, which is right, as that is a programming mistake.

Two examples show the effect. An adapter created with an empty list and nothing else binds img_empty and fragment_available_ticket_no_data today, and it binds exactly those afterwards, because the fields start with them. Now take an adapter created with an empty list, a pending-ticket string and 0 for the icon. Today there is no constructor to express that, and the row would carry the available-ticket message anyway. Afterwards it carries the pending-ticket string with img_empty.

Changing the message later behaves in a similar way. With an empty list, calling setNoTicketsText with a new string stores the id and rebinds, so the visible row changes its wording and keeps its icon. Calling it again with 0 brings back fragment_available_ticket_no_data. With three tickets in the list, the same call leaves the rows alone, and the new wording appears only if the list later becomes empty.

The order inside the empty branch stays as it is: icon, then text, then the base class bind, then return. The base class presumably reads the two values when it binds, so setting them afterwards would be too late. I also leave the lookup calls themselves alone, getDrawable included, because replacing them is a separate matter and could change how the picture is drawn.

The names need some care. The base class already offers setIcon and setText, and the empty branch relies on them, so the new setters must not look like variants of those. Names built on setNoTickets say what they concern and are unlikely to clash with anything inherited, though the base class is worth a quick check. The comments at the top should also mention that the empty state is configurable, as that is where someone building a new ticket screen would look. The pending list on the account screen keeps its present wording until that screen passes its own string, which is a follow-up there.

A test should pin down the default first: an adapter with no choice made binds the two standard resources when empty. Next, two adapters with different messages must not influence each other, which guards against the values ever becoming static. Passing 0 for one argument should affect only that argument. Finally, with an observer registered, a setter call should notify when the list is empty and stay silent when it holds a ticket, and the stored choice should still appear after setTickets receives null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates. bindTicket fills a row from a TicketItem and styles its tag by the
  * item's colorType code. Taps are reported through the abstract onItemChecked with the ticket id
  * and enabled flag. The list is never null, since both the constructor and setTickets replace null
- * with an empty list.
+ * with an empty list. The message and icon of the empty-state row start as the standard ones and
+ * can be chosen for each adapter, through the constructor or the setNoTickets setters.
  */
 package app.adapter;
 
@@ -28,16 +29,40 @@
 
 /**
  * Abstract because onItemChecked, from OnItemCheckedListener<String>, is left for subclasses to
- * define.
+ * define. A screen with several ticket lists can give each adapter its own empty-state message and
+ * icon, so that an empty list says which kind of ticket is missing.
  */
 public abstract class TicketInfoAdapter extends DefaultDividerEmptyAdapter implements OnItemCheckedListener<String> {
+    private static final int DEFAULT_NO_TICKETS_TEXT = R.string.fragment_available_ticket_no_data;
+    private static final int DEFAULT_NO_TICKETS_ICON = R.drawable.img_empty;
+
     private ArrayList<TicketItem> tickets;
+    // Resources of the empty-state row. They are never 0, since resOrDefault replaces 0 with the
+    // standard resource before a value is stored.
+    private int noTicketsTextRes = DEFAULT_NO_TICKETS_TEXT;
+    private int noTicketsIconRes = DEFAULT_NO_TICKETS_ICON;
 
     public TicketInfoAdapter(ArrayList<TicketItem> tickets) {
         this.tickets = new ArrayList();
 
         this.tickets = tickets;
         if (this.tickets == null) this.tickets = new ArrayList();
+    }
+
+    /**
+     * Creates an adapter with its own empty-state row.
+     *
+     * @param noTicketsTextRes string resource of the message, or 0 for the standard one
+     * @param noTicketsIconRes drawable resource of the icon, or 0 for the standard one
+     */
+    public TicketInfoAdapter(ArrayList<TicketItem> tickets, int noTicketsTextRes, int noTicketsIconRes) {
+        this(tickets);
+        this.noTicketsTextRes = resOrDefault(noTicketsTextRes, DEFAULT_NO_TICKETS_TEXT);
+        this.noTicketsIconRes = resOrDefault(noTicketsIconRes, DEFAULT_NO_TICKETS_ICON);
+    }
+
+    private static int resOrDefault(int res, int defaultRes) {
+        return res != 0 ? res : defaultRes;
     }
 
     /**
@@ -152,12 +177,11 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty state: the icon and the no-ticket message are set before the base class binds its
-        // row.
+        // Empty state: the icon and the no-ticket message chosen for this adapter are set before
+        // the base class binds its row.
         if (this.tickets.isEmpty()) {
-            setIcon(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
-            setText(holder.itemView.getContext()
-                    .getString(R.string.fragment_available_ticket_no_data));
+            setIcon(holder.itemView.getContext().getResources().getDrawable(noTicketsIconRes));
+            setText(holder.itemView.getContext().getString(noTicketsTextRes));
             super.onBindViewHolder(holder, position);
             return;
         }
@@ -173,6 +197,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType, parent, false);
         return new TicketViewHolder(view);
+    }
+
+    /**
+     * Chooses the message of the empty-state row.
+     *
+     * @param textRes string resource, or 0 for the standard message
+     */
+    public void setNoTicketsText(int textRes) {
+        this.noTicketsTextRes = resOrDefault(textRes, DEFAULT_NO_TICKETS_TEXT);
+        rebindEmptyState();
+    }
+
+    /**
+     * Chooses the icon of the empty-state row.
+     *
+     * @param iconRes drawable resource, or 0 for the standard icon
+     */
+    public void setNoTicketsIcon(int iconRes) {
+        this.noTicketsIconRes = resOrDefault(iconRes, DEFAULT_NO_TICKETS_ICON);
+        rebindEmptyState();
+    }
+
+    private void rebindEmptyState() {
+        // Ticket rows do not use the empty-state resources, so they are not rebound.
+        if (this.tickets.isEmpty()) notifyDataSetChanged();
     }
 
     /**
